The map controller contract can show or hide points of interest of one type or of a hand-picked set of types. There is no direct way to say "all of them". A caller who wants every known kind of POI must list CAMERA, WIFI, LOUDSPEAKER and ALARM_PILLAR by hand, and that list goes stale as soon as a type is added. There is also no way to check whether an integer from outside, such as a saved filter, is a real POI type. The contract should offer showing and hiding all known types in an area, a fresh list of the known types, and a validity check.

The interface declares four POI types as plain int constants, CAMERA = 0 through ALARM_PILLAR = 3, and ties them together only through the @IntDef on the @POIType annotation. The annotation is SOURCE-retained and only lint reads it. At runtime the program has no list of which integers are POI types. The show and hide operations come in two forms: a single @POIType int, or an @POIType int[] of several types. So "show everything" means every caller builds its own array literal.

That is a real weakness, and not only in typing. The set of POI types sits in the IntDef value list and in the constant declaration, and every hand-built array is one more copy. If a fifth type is added, the IntDef and the constants get updated, because they sit next to each other. An array in some activity that was meant to mean "all" quietly keeps showing only the old four. The interface is the natural owner of that list, so it should hand it out.

The second gap is validation. The file itself warns that REPAIR_TASK in the track-style namespace is 5 and differs from Enumeration.REPAIR_TASK, which is 1. Values from different namespaces are easy to confuse, and lint only catches literal misuse at the call site. An int that comes from a preference, an intent extra or a server filter is never checked. A runtime check that answers "is this one of the known POI types" is cheap and lives with the constants it refers to.

I considered adding abstract methods to the interface, but MapButler implements IMapButler and would stop compiling until it grew the new methods. That would be a change outside this file for no gain, because the behaviour is fully expressible through methods the interface already has. So the list and the validity check become static interface methods. Showing and hiding all types become default methods that delegate to showMultiTypePOIsOnMap and hideMultiTypePOIsOnMap. MapButler keeps compiling unchanged and inherits the new operations. Any other implementation gets them for free and may override them if it has a faster path.

I also considered a public array constant next to the int constants. Interface fields are implicitly public static final, but an array's contents are still mutable. One careless caller that sorts or overwrites it would corrupt it for everyone. A static method that builds a new array on every call avoids that, and the cost is negligible for four elements. The validity check loops over that same list rather than using a range comparison such as type >= CAMERA && type <= ALARM_PILLAR. That keeps it correct even if a future type is not numbered contiguously, and leaves a single place to update.

For an example, take a caller that wants every POI in an area. Today it must write showMultiTypePOIsOnMap(area, new int[]{CAMERA, WIFI, LOUDSPEAKER, ALARM_PILLAR}, true). With the new default method, showAllPOIsOnMap(area, true) makes exactly that call, with the array {0, 1, 2, 3} from getAllPOITypes(). For validation, isValidPOIType(2) returns true because LOUDSPEAKER is 2. isValidPOIType(4) returns false. This matters because 4 is ROUTE_NODE in the track-style constants, so a value leaked from the wrong namespace is rejected instead of being passed on as a POI type. Today there is nothing to call, and such a value would reach showPOIsOnMap unchecked.

The edge cases are mostly about delegation. The default methods pass the region and the auto-center flag through untouched. A null region therefore behaves exactly as it does today with the multi-type methods, and I add no new null handling. The order of the returned array is the declaration order, which keeps the delegated call identical to the hand-written literal callers use now. The @POIType annotation goes on the returned array, matching how the multi-type parameters are annotated, so lint treats the result as a valid argument.

Besides the new members, the header comment describes the contract as showing or hiding POIs of one or several types. With this change that becomes incomplete, so I extend it to mention all known types and the type check. Nothing else in the file changes. The existing abstract methods, their parameter names and the track-style constants stay as they are, and every existing MapButler method still satisfies the interface.

A test should pin down four things. getAllPOITypes() returns exactly {CAMERA, WIFI, LOUDSPEAKER, ALARM_PILLAR} in that order. Mutating one returned array does not affect the next call. isValidPOIType accepts each of 0 to 3 and rejects -1, 4 and 5. With a recording stub implementation, showAllPOIsOnMap and hideAllPOIsOnMap forward the same region and flag to the multi-type methods with the full type list.

@@ -1,7 +1,8 @@
 /*
  * Contract for a map controller bound to an Activity and a Baidu TextureMapView. It shows the map
  * at a location, rectangle and zoom level, lists geographic areas, and shows or hides points of
- * interest of one or several types within an area. It also hands out a POI manager and the
+ * interest of one, several or all known types within an area, and it can check whether an integer
+ * is a known POI type. It also hands out a POI manager and the
  * route-node details of a POI, and starts or stops animated object tracks. Map events reach
  * registered IMapEventListener objects, and the IntDef annotations restrict point types and track
  * styles at lint time.
@@ -33,6 +34,28 @@
     }
 
     ;
+
+    /**
+     * Returns every POI type known to this contract, in declaration order. A new array is built on
+     * each call, so callers may modify the result without affecting anyone else.
+     */
+    @POIType
+    static int[] getAllPOITypes() {
+        return new int[]{CAMERA, WIFI, LOUDSPEAKER, ALARM_PILLAR};
+    }
+
+    /**
+     * Tells whether the value is one of the POI types returned by getAllPOITypes(). Values from
+     * other namespaces, such as the track styles below, are rejected.
+     */
+    static boolean isValidPOIType(int type) {
+        for (int known : getAllPOITypes()) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * These values live in their own namespace: REPAIR_TASK here is 5 and names a track style,
@@ -68,9 +91,25 @@
 
     void showPOIsOnMap(IGeoArea region, @POIType int repairTaskType, boolean isAutoCenterAndZoom);
 
+    /**
+     * Shows the points of interest of every known POI type within the region, exactly as
+     * showMultiTypePOIsOnMap would with the array from getAllPOITypes().
+     */
+    default void showAllPOIsOnMap(IGeoArea region, boolean isAutoCenterAndZoom) {
+        showMultiTypePOIsOnMap(region, getAllPOITypes(), isAutoCenterAndZoom);
+    }
+
     void hideMultiTypePOIsOnMap(IGeoArea region, @POIType int[] repairTaskTypes);
 
     void hidePOIsOnMap(IGeoArea region, @POIType int repairTaskType);
+
+    /**
+     * Hides the points of interest of every known POI type within the region, exactly as
+     * hideMultiTypePOIsOnMap would with the array from getAllPOITypes().
+     */
+    default void hideAllPOIsOnMap(IGeoArea region) {
+        hideMultiTypePOIsOnMap(region, getAllPOITypes());
+    }
 
     IPOImanager getPOImanager();
 
